The navigation test for a restarted game only looks at where it ends up, and the result page of the first game meets the same checks. A restart that does nothing could therefore pass. The test should prove that the game reopens and that the second result is the one displayed.

The test plays two games through `ChainNavigator`, with results 3 and 5, and only then looks at the controller. It checks that the current route is the result pattern and that no entry lies behind it. The pattern contains the literal `{result}` placeholder, so it is equal for every score. Nothing in the checks separates the page of the second game from the page of the first.

Take a navigator whose calls do nothing once a result page is open, and which leaves no entry behind that first page. After `navigateToResult(3)` the route is already the result pattern and `previousBackStackEntry` is null. The restart and `navigateToResult(5)` change nothing, and both present checks still pass. With the stricter checks, the restart has to land on the `Game` route, so this navigator fails there. One that does reopen the game but then arrives with the old score fails later, because the entry's argument is "3" where "5" is expected.

I check the entry's `result` argument rather than text on screen, because the pages in this test graph are empty. The graph declares no type for that argument, so navigation keeps it as a string, and I compare against `result.toString()`. This relies on the navigator putting the plain number into the route, which the signature and pattern make probable. The same pair of checks is needed after both games, so it belongs in one small helper taking the controller and the expected score.

Checking each step also makes a failure point at the step that broke. Both starts should open the game, and the first result should be 3 before the restart begins. I do not check what lies behind the first result page, since this test is about the restarted game. The final check that nothing lies behind the second result stays as it is, because that is what makes back leave the game.

@@ -44,6 +44,12 @@
 
     private val objects = GameObjects(RuntimeEnvironment.getApplication())
     private val opened = mutableListOf<String>()
+
+    /** Checks that [nav] is on the result page of the game that ended with [result], not of an earlier one. */
+    private fun assertOnResultPage(nav: NavHostController, result: Int) {
+        assertEquals(FlashcardDestination.Result.route + "/{result}", nav.currentDestination?.route)
+        assertEquals(result.toString(), nav.currentBackStackEntry?.arguments?.getString("result"))
+    }
 
     /** Shows [content]; the pages' animations run forever, so the test moves the clock itself. */
     private fun show(content: @Composable () -> Unit) {
@@ -115,13 +121,16 @@
         }
         val navigator = ChainNavigator(FlashcardDestination.Info, nav)
         navigator.navigateToStart()
+        assertEquals(FlashcardDestination.Game.route, nav.currentDestination?.route)
         navigator.navigateToResult(3)
-        // Restart on the result page, then a second game ends.
+        assertOnResultPage(nav, 3)
+        // Restart on the result page opens the game again, then a second game ends.
         navigator.navigateToStart()
+        assertEquals(FlashcardDestination.Game.route, nav.currentDestination?.route)
         navigator.navigateToResult(5)
         compose.mainClock.advanceTimeBy(100)
 
-        assertEquals(FlashcardDestination.Result.route + "/{result}", nav.currentDestination?.route)
+        assertOnResultPage(nav, 5)
         assertNull(nav.previousBackStackEntry)
     }
 }
